The cart screen forgets what the user has ticked. It reloads every time it comes back to the front, for example on returning from the order screen, and it reloads after a long-press delete. Each reload brings every item back unticked and the total back to 0元, so the user has to pick the items again. The select-all button also falls out of step with the ticks: it keeps reading 取消 after a reload or after single items are unticked.

Ticks should survive reloads, deletes and screen recreation for every item that is still in the cart. The select-all button should always match the current ticks.

The screen loads its contents in initData, which onResume calls. That means a reload happens whenever the activity returns to the front, including when the user backs out of PlaceOrder after pressing 结算. initData sets the total to "0元" and swaps userCartList for a new empty ArrayList. It then builds a new ShoppingCartAdapter and starts a ShoppingCartTask. When the result arrives in updateDate, the list is cleared and refilled with the fetched UserCart objects. Those are fresh beans, so nothing carries the earlier isChecked state. Every reload therefore throws away the user's selection.

The same loss happens after a delete. delCartReslut starts another ShoppingCartTask without rebuilding the list. But updateDate still clears userCartList and adds the new result, so the ticks on items that were never touched disappear too. Suppose the user ticks cart ids 12 and 15, priced 1200 and 350, and long-presses item 20 to delete it. Today the screen ends with nothing ticked and the total at 0元, although the user only asked to remove item 20.

There is a second, related defect in the select-all button. isCheckAll only flips when checkAll itself is pressed. Say the user presses it: isCheckAll becomes false and the text becomes 取消. If they then untick one item by tapping it, the button still reads 取消 and the next press unticks everything rather than completing the selection. After a reload the items are unticked, but isCheckAll and the text are left as they were. So the first press of 取消 does nothing visible except relabel the button. On an empty cart the button also flips to 取消 with nothing to tick.

I key the kept selection on the cart id rather than on positions or bean identity. getCartId is already what identifies an item to the server: it goes into cartIds for deletion and into the comma-joined cartIdStr for PlaceOrder. A set of strings survives both the list being replaced and the objects being recreated. It also drops ids that are no longer in the cart, for free.

One alternative the code suggests is to stop initData from rebuilding the list and adapter and only refetch. That would not help, because updateDate clears and refills the list anyway. It would also change the documented behaviour of a fresh list and adapter per resume. Another option is to copy isChecked from old beans to new ones by matching ids inside updateDate. That works for the delete path but not for the resume path, because by the time the result arrives initData has already thrown the old list away. So the ids have to be captured before the list is replaced.

The plan uses a checkedCartIds field, a HashSet of strings, with two private helpers. rememberCheckedItems adds the ids of the currently ticked items to the set and tolerates a null list, as on the very first initData. restoreCheckedItems ticks every item in userCartList whose id is in the set, then empties the set. It only ever calls setChecked(true), so items that are not remembered keep whatever state the fetched bean has.

initData calls rememberCheckedItems before it replaces the list. updateDate calls it again before clearing, which covers the delete path where the old list is still there. After a resume the list is empty at that point, so the second call adds nothing. In the non-empty branch, updateDate calls restoreCheckedItems before updatePrice, so the total shown already includes the restored ticks. In the empty branch it just empties the set. Emptying the set after every successful fetch matters: an id that lingered could otherwise re-tick an item that is later added back to the cart.

For the ids 12 and 15 example, returning from PlaceOrder today gives "0元" with both items unticked. With the change, both come back ticked and updatePrice passes 1550 to UserUtil.getMoney. In the delete example, 12 and 15 stay ticked. Item 20 simply has no bean left to tick, and its id was never kept in the set. If PlaceOrder probably removes ordered items from the cart on the server, their ids vanish the same way. If it does not, they stay ticked, which matches what the user last chose.

Screen recreation, for example on rotation, loses the fields altogether. So onSaveInstanceState stores the ids under a constant key as an ArrayList through putStringArrayList, and onCreate reads them back into the set before the first initData. In onSaveInstanceState I deliberately do not write into checkedCartIds. That callback can run while the screen is still usable, and if the user then unticked an item, a stale id in the set would tick it again on the next reload. Instead it copies the set, which may still hold ids for a fetch in flight, and appends the ids of currently ticked items that are not already there.

For the button I add updateCheckAll, which derives both isCheckAll and the text from the list. The cart counts as all-checked only if it is non-empty and no item is unticked. In that case isCheckAll is false and the text is 取消; otherwise isCheckAll is true and the text is 全选. The meaning of isCheckAll is unchanged: true still means the next press ticks everything.

The checkAll branch in onClick becomes one loop that calls setChecked(isCheckAll) on every item, followed by updateCheckAll, updatePrice and notifyDataSetChanged. On a non-empty cart this behaves exactly as the old two-branch toggle did. On an empty cart the button now stays at 全选 instead of flipping.

onItemClick, initData and both branches of updateDate also call updateCheckAll. In initData the list is empty at that point, so the button shows 全选 until the result arrives and the restored ticks decide it. onItemClick has a private copy of the price loop; I replace it with a call to updatePrice. The sum is the same, Integer.parseInt of each ticked price, and this keeps it next to the new updateCheckAll call. The comments on that block, on initData's reset, on the select-all branch and at the top of the file need correcting so they describe the kept ticks.

Nothing a caller relies on changes. updateDate and delCartReslut keep their signatures for ShoppingCartTask and DelUserCartTask. The request maps still carry accountId and a single cartIds, and cartIdStr still ends with a trailing comma. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. Ticking ids 12 and 15 and then feeding updateDate a fresh result with the same ids leaves both ticked, shows the 1550 total and leaves the set empty. A result lacking 15 leaves only 12 ticked. An empty result shows noProduct and 全选. Ticking every item one by one turns the button to 取消, and unticking one turns it back. A saved and restored Bundle brings the ticks back after the first fetch.

@@ -3,8 +3,10 @@
  * deletes an item after confirmation; the ticked cart ids go to PlaceOrder. initData runs from
  * onResume rather than onCreate, so the cart reloads each time the screen comes back to the front,
  * and each reload builds a fresh list and adapter. The fetched list arrives in updateDate, and
- * delCartReslut fetches the cart again after a successful delete. progressDialog is shared: each
- * request shows a new dialog, and each result callback dismisses the current one.
+ * delCartReslut fetches the cart again after a successful delete. Ticks survive these reloads and
+ * screen recreation: they are kept by cart id and applied again to the fetched items, and the
+ * select-all button always follows the ticks. progressDialog is shared: each request shows a new
+ * dialog, and each result callback dismisses the current one.
  */
 package org.ralraro.app.print.activity;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralraro.app.R;
 import org.ralraro.app.print.PrintApplication;
@@ -59,6 +63,15 @@
 
 	private ShoppingCartAdapter adapter;
 
+	/** Key under which the ticked cart ids are saved when the screen is recreated. */
+	private static final String KEY_CHECKED_CART_IDS = "checkedCartIds";
+
+	/**
+	 * Cart ids ticked before the latest reload. updateDate ticks the matching items of the fetched
+	 * result again and then empties the set; ids no longer in the cart are dropped.
+	 */
+	private Set<String> checkedCartIds = new HashSet<String>();
+
 	/**
 	 * Backs the adapter; initData replaces it on each resume, and updateDate refills it in place.
 	 */
@@ -69,6 +82,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shopping_cart);
+		// Ticks saved before the screen was recreated are applied again by the first updateDate.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+			if (savedIds != null) {
+				checkedCartIds.addAll(savedIds);
+			}
+		}
 
 		this.initView(); // 初始化控件
 		this.initViewData(); // 初始化数据
@@ -79,11 +99,16 @@
 	@Override
 	public void initData() {
 		app = (PrintApplication) getApplication();
-		// The total resets to 0 because the fresh list starts with nothing ticked.
+		// Ticks on the list being replaced are kept by cart id, so updateDate can tick the same
+		// items again once the fresh result arrives.
+		rememberCheckedItems();
+		// The total resets to 0 because the fresh list starts with nothing ticked until the
+		// result arrives.
 		order_price.setText("0元");
 		userCartList = new ArrayList<UserCart>();
 		adapter = new ShoppingCartAdapter(this, userCartList);
 		cartListView.setAdapter(adapter);
+		updateCheckAll();
 		
 		// 发送请求获取数据
 		progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中...");
@@ -133,6 +158,23 @@
 		
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the pending and the current ticks without touching checkedCartIds, because the
+		// screen may still be in use after this call.
+		ArrayList<String> ids = new ArrayList<String>(checkedCartIds);
+		if (userCartList != null) {
+			for (int i = 0; i < userCartList.size(); i++) {
+				UserCart userCart = userCartList.get(i);
+				if (userCart.isChecked() && !ids.contains(userCart.getCartId())) {
+					ids.add(userCart.getCartId());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_CART_IDS, ids);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,17 +184,12 @@
 		}else{
 			userCart.setChecked(true);
 		}
-		// Recomputes the whole total from every ticked item, the same way updatePrice does; each
-		// price string must parse as an integer, so ticked prices 1200 and 350 give 1550 to
-		// UserUtil.getMoney.
-		int price=0;
-		for(int i=0;i<userCartList.size();i++){
-			boolean isChecked=userCartList.get(i).isChecked();
-			if(isChecked){
-				price+=Integer.parseInt(userCartList.get(i).getPrice());
-			}
-		}
-		order_price.setText(UserUtil.getMoney(price)+"元");
+		// Recomputes the whole total from every ticked item; each price string must parse as an
+		// integer, so ticked prices 1200 and 350 give 1550 to UserUtil.getMoney.
+		updatePrice();
+		// Ticking the last unticked item turns the button to 取消, and unticking any item turns
+		// it back to 全选.
+		updateCheckAll();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -160,17 +197,24 @@
 		// Closes the dialog opened by initData or delCartReslut before handling the result.
 		progressDialog.dismiss();
 		if (result != null) {
+			// Ticks still on the list (after a delete) join those kept by initData before the
+			// list is cleared; they are matched to the result by cart id.
+			rememberCheckedItems();
 			// An empty cart shows the noProduct panel, and clearing the list brings the total to
 			// 0.
 			if (result.isEmpty()) {
 				noProduct.setVisibility(View.VISIBLE);
 				userCartList.clear();
+				checkedCartIds.clear();
 				updatePrice();
+				updateCheckAll();
 				adapter.notifyDataSetChanged();
 			} else{
 				noProduct.setVisibility(View.GONE);
 				userCartList.clear();
 				userCartList.addAll(result);
+				restoreCheckedItems();
+				updateCheckAll();
 				updatePrice();		
 				adapter.notifyDataSetChanged();
 			}
@@ -211,23 +255,13 @@
 		    this.startActivity(intent);
 		    finish();
 		}else if (v == checkAll) {
-			// isCheckAll set to true means the next press checks every item. Its value flips on
-			// each press.
-			if (isCheckAll) {
-				isCheckAll = false;
-				for(int i=0;i<userCartList.size();i++){
-					userCartList.get(i).setChecked(true);
-				}
-				checkAll.setText("取消");
-				updatePrice();
-			} else {
-				isCheckAll = true;
-				for(int i=0;i<userCartList.size();i++){
-					userCartList.get(i).setChecked(false);
-				}
-				checkAll.setText("全选");
-				updatePrice();
-			}
+			// isCheckAll set to true means the next press checks every item, false that it
+			// unchecks them; updateCheckAll then sets it and the button text from the ticks.
+			for(int i=0;i<userCartList.size();i++){
+				userCartList.get(i).setChecked(isCheckAll);
+			}
+			updateCheckAll();
+			updatePrice();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -246,6 +280,53 @@
 		order_price.setText(UserUtil.getMoney(price)+"元");
 	}
 	
+	/**
+	 * Adds the cart ids of the ticked items in userCartList to checkedCartIds, so that the next
+	 * updateDate can tick the same items again.
+	 */
+	private void rememberCheckedItems(){
+		if(userCartList==null){
+			return;
+		}
+		for(int i=0;i<userCartList.size();i++){
+			UserCart userCart=userCartList.get(i);
+			if(userCart.isChecked()){
+				checkedCartIds.add(userCart.getCartId());
+			}
+		}
+	}
+
+	/**
+	 * Ticks every item of userCartList whose cart id is in checkedCartIds and then empties the
+	 * set, so ids missing from the result, such as deleted items, do not linger.
+	 */
+	private void restoreCheckedItems(){
+		for(int i=0;i<userCartList.size();i++){
+			UserCart userCart=userCartList.get(i);
+			if(checkedCartIds.contains(userCart.getCartId())){
+				userCart.setChecked(true);
+			}
+		}
+		checkedCartIds.clear();
+	}
+
+	/**
+	 * Matches the select-all button to the ticks. Only when the cart is not empty and every item
+	 * is ticked does it read 取消 with isCheckAll false, so the next press unticks everything;
+	 * otherwise it reads 全选 with isCheckAll true.
+	 */
+	private void updateCheckAll(){
+		boolean allChecked=!userCartList.isEmpty();
+		for(int i=0;i<userCartList.size();i++){
+			if(!userCartList.get(i).isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		isCheckAll=!allChecked;
+		checkAll.setText(allChecked?"取消":"全选");
+	}
+
 	public void delCartReslut(boolean result){
 		// Dismisses the deletion dialog; on success it shows a new dialog and repeats initData's
 		// fetch without rebuilding the list or adapter.
